After a load more result comes in, the attention topic list never re-checks its footer. The first load and a pull-down refresh both hide the footer once the loaded topics reach totalCount, but load more only appends. So the footer keeps offering more topics after the last page has arrived. All three paths should apply the same footer rule. The append-and-save steps are also copied across the cases with small differences, which is how load more drifted from the others. The handler should share one definition of those steps so the paths stay consistent.

The handler switches on msg.what with the bare numbers 0, 1 and 2 and writes each case out in full. The first load dismisses the progress dialog. If the list has data, it appends it to activity.topics and calls refreshTopicList. It then either hands the list to SaveAttentionTopicsRunnable on ExecutorHolder.executor when arg1 is 200, or shows bbs_net_error. Last, it compares topics.size() with totalCount and hides or shows the footer. The refresh case does the same append, save and footer steps after clearing topics, but only inside its arg1 == 200 branch. The load more case repeats the append and the save-or-toast steps and then stops. It never touches the footer.

That missing step is the real defect. Load more is the path that is most likely to reach totalCount, because it is the one that brings in further pages. Take totalCount as 30 with 20 topics loaded, so the footer is shown. A load more result of 10 topics with arg1 200 makes topics 30 long. Today the footer stays shown, because nothing in case 2 looks at the count. The user is probably still offered more topics that do not exist. With the change, the same message ends with 30 >= 30 and hideFooter is called. That matches what the first load and a refresh would have done with the same numbers.

The cause is duplication. The first load and refresh each carry their own copy of the footer block, and every case carries its own copy of the append-and-save steps, so load more, with no copy of the footer block, simply goes without it. If I only paste a third copy of the footer block into case 2, the next difference is just as easy to introduce. So I want one private method that applies the footer rule and one that performs the shared append step. Every case then calls them instead of restating them.

The footer method holds exactly the comparison that stands today: hideFooter when activity.topics.size() >= activity.totalCount, showFooter otherwise. The comment that explains the rule moves onto that method, so it is stated once rather than above one of the copies.

The append method takes the list and the status. It calls topics.addAll, refreshTopicList, and then either executes SaveAttentionTopicsRunnable when the status is 200 or shows the bbs_net_error toast. This is the body that case 0 and case 2 already share line for line, in the same order. The comment about a non-200 result being shown but not saved moves onto this method as well. The raw addAll needs the unchecked suppression, so the method carries that annotation. I leave the one on handleMessage in place because it does no harm.

Refresh is the case that needs thought. It clears topics, then adds, refreshes and saves, and it only reaches those lines when arg1 is 200. Calling the append method with msg.arg1 at that point gives the same three steps in the same order. The status is 200 there, so the net-error branch cannot run. I keep clear() in the refresh case itself, because replacing rather than appending belongs only to refresh. I do not move it into a shared method. The existing comment about the list being cleared only on a 200 refresh with data stays true.

I considered a larger rewrite that splits each case into its own handler method. That would spread the change well past the problem. It would also move the progress dialog handling, updateTopicTime and the stopListLoading and finishLoadingMore calls, whose placement the comments deliberately pin down. Those calls stay exactly where they are. Only the shared append and footer steps move out.

The what values also deserve names. Today the meaning of 0, 1 and 2 lives in the class comment and in the Chinese comments above each case. I add package-private int constants with the same values and use them as the case labels. AttentionAct constructs the handler and probably sends these messages with literal numbers. Because the values do not change, every existing sender keeps working, and it can move to the names later. I keep the Chinese case comments as they stand.

For load more, I call the footer method only inside the branch where the list has data, mirroring the first load and refresh, which also leave the footer alone on an empty result. An empty load more leaves topics.size() unchanged, so re-running the rule there could not change anything anyway. Under both the present and the new lines, that path only shows bbs_data_null, and stopListLoading still runs on every path afterwards.

A load more result that carries data but has a non-200 arg1 keeps its current behaviour. The topics are appended and shown, they are not saved, and the net-error toast appears. Now the footer is also updated. With totalCount 30, 20 topics loaded and 5 topics arriving with arg1 500, topics becomes 25. The toast shows, nothing is saved, and the footer stays shown because 25 < 30. That is what the first load would do with the same numbers, and it is the consistency the task asks for.

Everything else that a caller could observe stays put. The dialog is still dismissed first on the first load. updateTopicTime still runs before the refresh result is examined. The hard-coded refresh failure toast text is unchanged. stopListLoading and finishLoadingMore keep their order. The only visible difference is that load more results with data now show or hide the footer.

Both the file comment and the class comment promise behaviour, so I extend each with a sentence saying that every result that brings topics updates the footer against totalCount, load more included. Otherwise the comments would only describe the three cases and leave the footer rule implied by the first two.

A test should send a what-2 message whose list brings topics up to totalCount and check that hideFooter is called. A second test should send one that stays below totalCount and check that showFooter is called. A third should use a non-200 arg1 and check that no save is queued and the footer is still updated. Refresh deserves a check that a 200 result with data clears the old topics, saves the new list and applies the footer rule. The first load should be checked to still do all of this after the dialog has been dismissed.

@@ -3,7 +3,9 @@
  * touched. It applies each fetch result to AttentionAct's topics, its footer, the progress dialog
  * and the list's loading state. Lists that came back with 200 are saved through
  * SaveAttentionTopicsRunnable on ExecutorHolder.executor, so storage stays off this thread. The
- * first load and load more both append to topics, while a refresh replaces them.
+ * first load and load more both append to topics, while a refresh replaces them. Whenever a
+ * result brings topics, the footer is shown or hidden against totalCount, after load more as
+ * well as after the first load and a refresh.
  */
 package com.obdera.zikao365.bbs;
 
@@ -18,9 +20,17 @@
 
 /**
  * Handles AttentionAct topic results: what 0 is the first load, 1 a refresh, 2 load more. obj is
- * the list. Data is shown for any arg1, but saved locally only when arg1 is 200.
+ * the list. Data is shown for any arg1, but saved locally only when arg1 is 200. Every result
+ * that brings topics updates the footer against totalCount, load more included.
  */
 final class AttentionHandler extends Handler {
+
+	/** what of the first load, which appends to topics and closes the progress dialog. */
+	static final int WHAT_FIRST_LOAD = 0;
+	/** what of a pull-down refresh, which replaces topics. */
+	static final int WHAT_REFRESH = 1;
+	/** what of load more, which appends to topics. */
+	static final int WHAT_LOAD_MORE = 2;
 
 	final AttentionAct activity;
 
@@ -35,7 +45,7 @@
 		ArrayList data;
 		switch (msg.what) {
 		// 第一次加载关注版块的帖子
-		case 0:
+		case WHAT_FIRST_LOAD:
 			// Only the first load closes the progress dialog. It is closed before any outcome is
 			// handled, even an empty one.
 			if (activity.progressDialog != null
@@ -44,29 +54,15 @@
 			}
 			data = (ArrayList) msg.obj;
 			if (data != null && data.size() > 0) {
-				activity.topics.addAll(data);
-				activity.refreshTopicList();
-				// A result whose arg1 is not 200 is still shown but is not saved, and it adds a
-				// network-error toast.
-				if (msg.arg1 == 200) {
-					ExecutorHolder.executor.execute(new SaveAttentionTopicsRunnable(data));
-				} else {
-					Toast.makeText(activity, R.string.bbs_net_error,
-							Toast.LENGTH_SHORT).show();
-				}
-				// The footer stays shown only while fewer than totalCount topics are loaded.
-				if (activity.topics.size() >= activity.totalCount) {
-					activity.topicListView.hideFooter();
-				} else {
-					activity.topicListView.showFooter();
-				}
+				appendTopics(data, msg.arg1);
+				updateFooter();
 			} else {
 				Toast.makeText(activity, R.string.bbs_data_null,
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		// 下拉刷新
-		case 1:
+		case WHAT_REFRESH:
 			// The topic time is updated before the result is checked, so a failed refresh updates
 			// it as well.
 			AppSettings.updateTopicTime();
@@ -76,14 +72,9 @@
 			if (msg.arg1 == 200) {
 				if (data != null && data.size() > 0) {
 					activity.topics.clear();
-					activity.topics.addAll(data);
-					activity.refreshTopicList();
-					ExecutorHolder.executor.execute(new SaveAttentionTopicsRunnable(data));
-					if (activity.topics.size() >= activity.totalCount) {
-						activity.topicListView.hideFooter();
-					} else {
-						activity.topicListView.showFooter();
-					}
+					// arg1 is 200 here, so the new list is always saved.
+					appendTopics(data, msg.arg1);
+					updateFooter();
 				} else {
 					Toast.makeText(activity, R.string.bbs_data_null,
 							Toast.LENGTH_SHORT).show();
@@ -95,19 +86,14 @@
 			AttentionAct.stopListLoading(activity);
 			break;
 		// 加载更多，追加到topics
-		case 2:
+		case WHAT_LOAD_MORE:
 			// Load more is marked finished first, whatever the outcome.
 			AttentionAct.finishLoadingMore(activity);
 			data = (ArrayList) msg.obj;
 			if (data != null && data.size() > 0) {
-				activity.topics.addAll(data);
-				activity.refreshTopicList();
-				if (msg.arg1 == 200) {
-					ExecutorHolder.executor.execute(new SaveAttentionTopicsRunnable(data));
-				} else {
-					Toast.makeText(activity, R.string.bbs_net_error,
-							Toast.LENGTH_SHORT).show();
-				}
+				appendTopics(data, msg.arg1);
+				// Load more can reach totalCount as well, so it updates the footer too.
+				updateFooter();
 			} else {
 				Toast.makeText(activity, R.string.bbs_data_null,
 						Toast.LENGTH_SHORT).show();
@@ -119,4 +105,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Appends data to the activity's topics and redraws the list. A list whose status is 200 is
+	 * saved on ExecutorHolder.executor; a result whose status is not 200 is still shown but is
+	 * not saved, and it adds a network-error toast.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendTopics(final ArrayList data, final int status) {
+		activity.topics.addAll(data);
+		activity.refreshTopicList();
+		if (status == 200) {
+			ExecutorHolder.executor.execute(new SaveAttentionTopicsRunnable(data));
+		} else {
+			Toast.makeText(activity, R.string.bbs_net_error,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The footer stays shown only while fewer than totalCount topics are loaded.
+	 */
+	private void updateFooter() {
+		if (activity.topics.size() >= activity.totalCount) {
+			activity.topicListView.hideFooter();
+		} else {
+			activity.topicListView.showFooter();
+		}
+	}
 }
